Pulling to refresh the session list gives no sign that anything is happening, because the refresh state the screen can observe stays false throughout a reload. It should be true while a reload runs and false once it finishes, even with overlapping reloads. The first load should not count as a refresh.

`_isRefreshing` starts as false, and `getRecordedSessionActivity()` only ever emits false into it, after the repository flow completes. The "finished" half of the signal exists, but the "started" half does not. The session list passes this function as its `onRefresh` action, so a pull starts a real load while `isRefreshing` never moves. Each call also launches an independent collector, so a second pull runs beside the first.

Setting the flag to true at the top is not enough by itself. With two overlapping loads, the first to complete would emit false while the second is still working. I could count running loads, but two collectors posting to the same `_sampleResponse` is of no use to anyone, so I prefer to keep the current `Job` and cancel it when a new load begins. A cancelled load leaves `collectLatest` with a cancellation and never reaches the emit. For the same reason I avoid a `finally` block: the cancelled load's cleanup could run late and clear the flag of its successor.

The stored job also tells a refresh from the first load: when it is null, nothing has been loaded yet. That makes its position matter. The function is called during construction, so the property has to be initialised before that call, or its own null initialiser would wipe out the stored job. No caller needs a new argument.

On creation the flag is false under both versions. On a later call it stays false today; with the change it goes to true immediately and to false on completion. If pull B arrives while pull A is running, A is cancelled, and the flag stays true until B completes. A test with a controllable flow should pin those three cases. All this relies on the repository flow being finite, which the existing emit already presumes; that still has to be checked, since an endless flow would leave the indicator on.

@@ -13,6 +13,7 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.ActivitySampleRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,12 @@
     val sessionProgress: StateFlow<Triple<Int, Int, Float>> get() = _sessionPlanProgress
 
     /**
+     * The latest load, or null before the first one. It must stay above the init block, otherwise
+     * its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * This block must come after repo and _sampleResponse, because initializers run in declaration
      * order; placed above them it would read null fields.
      */
@@ -53,13 +60,20 @@
     private val isPremiumUserLazy by lazy { repo.isPremiumUser || repo.subscriptionType == "SUPER_DAILY_PROGRAM" }
     fun isPremiumUser() = isPremiumUserLazy
 
+    /**
+     * Every call after the one made at creation counts as a refresh: isRefreshing is true until
+     * that load completes. A call made while a load is still running replaces it.
+     */
     fun getRecordedSessionActivity() {
-        viewModelScope.launch {
+        _isRefreshing.value = loadJob != null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repo.getSessionDataList().collectLatest {
                 _sampleResponse.postValue(it)
             }
             // This line runs only after the repository flow completes, because collectLatest
-            // suspends until then.
+            // suspends until then. A replaced load is cancelled and never gets here, so it cannot
+            // end the refresh that took its place.
             _isRefreshing.emit(false)
         }
     }
